In the player control click handler, the rewind and fast-forward actions each repeat the 10-second step and the pair of calls that seek and save the position. Both also write to one mutable variable declared above the whole `when`. Play and pause each repeat the lines that cancel and clear `playJob`, and the position sampling loop sits inside the play branch. Please remove this duplication, so that each rule lives in one place and the branches are short enough to compare. Every control must behave exactly as it does now, including seek limits, sampling rate and the order of calls.

The `onClick` method declares `var position: Long` before the `when`, although only two branches use it: action 0, which rewinds, and action 3, which goes forward. Each of them reads `activity.player.currentPosition`, moves it by `10 * 1000`, corrects it at one end, and then calls `seekTo` and `savePosition` with the result. The shared variable has no meaning for the other actions, and it makes a reader check whether a value can travel from one branch to another. It cannot, so the declaration is only noise.

The more important duplication is the final pair of calls. A seek that is not followed by `savePosition` would leave the stored position behind the player until something else saves it, so the two calls belong together. Today that link exists only because two branches happen to repeat it. I put the pair into a private function, `seekAndSave`, which keeps the present order: first the player seeks, then the view model receives the same number. Both branches then only have to work out a target.

The step of 10 seconds is also written twice, once with a minus and once with a plus. I give it a name, `SEEK_STEP_MS`, as a private constant of type `Long` in the file. If somebody wants a different step later, rewind and forward cannot drift apart by accident. The `1000` in the forward limit is a different quantity, namely the distance kept from the end of the audio, so I leave it as a literal and do not derive it from the step.

It is tempting to go further and write one function that takes a signed offset and clamps the result at both ends. I decide against that, because the two limits are not symmetrical. Rewind stops at 0 and never looks at the duration, while forward compares with the duration and falls back to one second before it. A common clamp would make rewind depend on `activity.player.duration`, which may not hold a useful value before the media is ready. That would be a change of behaviour, so each branch keeps its own limit.

For rewind, `coerceAtLeast(0L)` replaces the `if (position <= 0)` block. From 4,000 ms, the present lines compute -6,000, replace it with 0, and seek to and save 0. The new expression computes the same -6,000 and raises it to 0. From exactly 10,000 ms the difference is 0, and both forms give 0, because assigning 0 to a value that is already 0 changes nothing. From 25,000 ms both give 15,000.

For forward, the comparison stays strict. With a duration of 120,000 and a position of 115,000, the target is 125,000, which is greater than the duration, so both versions seek to 119,000. With a position of 110,000 the target is exactly 120,000, which is not greater, so both versions seek to 120,000 itself. A very short clip shows an oddity that I keep on purpose: with a duration of 500 and a position of 0, the fallback is -500 today and stays -500. Correcting that would alter a result, and this task is only about structure. The one small difference is that the duration is read once into a local value, so the comparison and the fallback are sure to use the same number.

Play and pause both cancel `activity.playJob` and then set it to null. Those two lines move into `stopPolling`, which both branches call at the point where the lines stand now. In the play branch this still happens before a new job is assigned, so two loops cannot save positions side by side. In the pause branch it still happens after `activity.player.pause()` and before `setPlaying(true)`. I leave that argument alone: whether it reads well depends on what the service means by it, which has to be checked separately.

The sampling loop becomes `playbackPositions`, a private function that returns the flow. The play branch then shows what matters there: the old job is stopped, positions are collected, and each one is saved. The loop keeps its condition on `isPlaying` and its delay of `1000L / 15`, which is 66 ms in integer division. Since a flow built this way is cold, moving its construction into a function does not start it any earlier; it still runs only when the job is launched. I stop short of moving the launch as well, because the assignment to `playJob` is easier to follow next to the call that clears it.

All the new functions are private, and the constructor and `onClick` keep their signatures, so code that creates the listener needs no change. No import is needed either, since `flow` and `onEach` are already in use and `coerceAtLeast` comes from the standard library.

A test should pin the seek results on both sides of each limit: 4,000 and 25,000 for rewind, and 110,000 and 115,000 with a duration of 120,000 for forward. In each case it should check that the player and the view model receive the same value. It should also check that a second tap on play cancels the first job, and that pause leaves `playJob` null.

@@ -16,40 +16,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val SEEK_STEP_MS = 10 * 1000L
+
 class PlayerControlClickListener(
     val activity: EpisodeDetailActivity,
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        var position: Long
         when (action) {
             0 -> {
                 // 倒退10秒
-                position = activity.player.currentPosition
-                position -= 10 * 1000
                 // Clamps at 0, so from 4,000 ms the result of -6,000 becomes 0.
-                if (position <= 0) {
-                    position = 0
-                }
-                activity.player.seekTo(position)
-                activity.mViewModel.savePosition(position)
+                seekAndSave((activity.player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0L))
             }
             1 -> {
                 activity.player.play()
                 // The earlier polling job is cancelled before a new one starts, so two loops never
                 // save positions at once.
-                activity.playJob?.cancel()
-                activity.playJob = null
-                activity.playJob = flow {
-                    // The loop, and with it the flow, ends once the player stops playing. Pause
-                    // also cancels it.
-                    while (activity.player.isPlaying) {
-                        emit(activity.player.currentPosition)
-                        // In integer math 1000L / 15 is 66, so the position is sampled every 66
-                        // ms.
-                        delay(1000L / 15) // 約每秒 15 次
-                    }
-                }.onEach {
+                stopPolling()
+                activity.playJob = playbackPositions().onEach {
                     // 儲存播放位置
                     activity.mViewModel.savePosition(it)
                 }.launchIn(
@@ -59,20 +44,15 @@
             }
             2 -> {
                 activity.player.pause()
-                activity.playJob?.cancel()
-                activity.playJob = null
+                stopPolling()
                 activity.playService?.setPlaying(true)
             }
             3 -> { // 快進 10 秒
-                position = activity.player.currentPosition
-                position += 10 * 1000
+                val target = activity.player.currentPosition + SEEK_STEP_MS
+                val duration = activity.player.duration
                 // Past the end, it seeks to one second before the duration. With a duration of
                 // 120,000 and a position of 115,000, the target of 125,000 becomes 119,000.
-                if (position > activity.player.duration) {
-                    position = activity.player.duration - 1000
-                }
-                activity.player.seekTo(position)
-                activity.mViewModel.savePosition(position)
+                seekAndSave(if (target > duration) duration - 1000 else target)
             }
             4 -> activity.mViewModel.refresh()
             5 -> {
@@ -90,4 +70,24 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun seekAndSave(position: Long) {
+        activity.player.seekTo(position)
+        activity.mViewModel.savePosition(position)
+    }
+
+    private fun stopPolling() {
+        activity.playJob?.cancel()
+        activity.playJob = null
+    }
+
+    private fun playbackPositions() = flow {
+        // The loop, and with it the flow, ends once the player stops playing. Pause also cancels
+        // it.
+        while (activity.player.isPlaying) {
+            emit(activity.player.currentPosition)
+            // In integer math 1000L / 15 is 66, so the position is sampled every 66 ms.
+            delay(1000L / 15) // 約每秒 15 次
+        }
+    }
 }
